The alarm linkage tests only cover a linkage that has a single response, and the edit case throws that response away and puts another in its place. Nothing checks that a response the user leaves alone survives an edit. Please cover a linkage that gains a second response from its detail screen and later loses it again. Both responses must be stored in order, and the untouched one must keep its target each time. The linkage checks on that device should also read the record the test has just stored, even when another test uses the same device. Existing checks stay.

The present linkage test with a video response creates a linkage, saves it, opens the edit form from the detail, and then swaps the response. Its comment says so directly: the response shown is replaced by 声光报警 on 1号楼. The assertion on the edit form expects a list with the single entry "事件:弹出视频  目标: 城西站摄像头". So the response loaded from the server is shown on the form, but the same response is never sent back to the server.

That leaves a real gap. An edit form takes stored responses, turns them into rows, and has to turn those rows back into stored responses on save. A row that was typed or picked moments ago takes a different route from a row that came from the server. If the second route lost the destination's id, for instance, the form would still look right and the present test would still pass.

The cheapest scenario that closes the gap is an edit that adds a response and leaves the first one alone, followed by an edit that removes the added one. The first edit shows that two responses can live side by side. The second shows that removing one does not disturb its neighbour. Both edits send the video response back without touching it, which is exactly the route that is missing today.

I could add both responses on the add form instead. That would be shorter, but every row would then be fresh, and the round trip through the server would stay unchecked. It would also open the event dialog twice from one widget, while `eventDialog` waits for a dialog object different from the one before. Whether the widget builds a new dialog each time would still have to be checked. With one added response per form, the question does not arise.

The new case needs the same start as the existing video test: the add form, the picked device, the fire trigger, and the video with its camera picked by hand. Copying that block of picker and dialog code would make two places to maintain, so I move it into `videoLinkageForm`. The helper keeps the wait for exactly one camera, `rows(picker).size == 1`, so that check now applies to both tests that use it.

The camera picker is driven by hand there, and I keep it that way rather than calling `pick`. The present lines tap the camera row and hand the result back at once, without pressing a confirm button. `pick` is the helper for pickers where rows are checked and then confirmed. The camera picker probably answers on the tap alone, so an extra confirm could change what it returns.

Choosing the trigger is a smaller shared step. The push test has the same three lines: remember the latest dialog, tap the button in `mLinearLayout2`, and choose entry 0. I give that step the name `chooseFire` and use it in the push test and in `videoLinkageForm`. The remembered dialog still goes to `choose`, so a dialog left over from an earlier step is not mistaken for the trigger menu.

The way the existing test finds its record also needs attention. It calls `find("alarmLinkages", "flag", "XW00010")`, which is unambiguous only while one linkage uses that device. The new case stores another linkage on XW00010. If the server keeps its records between tests, which I cannot rule out from these lines, a search by flag could return the other test's linkage.

So I read the last stored linkage and assert its flag, through `newestLinkage`. Suppose two linkages on XW00010 are stored, with ids 7 and 8, and the test has just saved 8. A search by flag may well answer with 7, and the test would then open and change the wrong linkage. The new lookup takes 8 and still fails if its flag is anything other than XW00010. This relies on new linkages being appended to the records, which probably holds but is worth confirming on the first run.

Opening the edit form is the other repeated route: open the list, wait for the row with the id, open its detail, wait for the texts, and take the first menu entry. The new case travels it twice, so it becomes `linkageEditForm`. It always waits for 联动详情 and 火警, and the caller can name further texts. The existing test passes 弹出视频, so it waits for the same three texts as before.

In the second edit of the new case I pass no extra text. By then the linkage holds two responses, and I do not want the wait to depend on how the detail lays out two event names. The text 火警 comes with the linkage's data, so it is probably a sufficient sign that the detail has loaded. The contents are then checked on the form itself, where two entries must be listed.

Here are the values for the new case. After the add form is saved, the linkage holds one response, openWindow on CAM004. The first edit adds event 3 with the target 1号楼, so the stored responses must be openWindow and then sound, with CAM004 and 1号楼 as their destinations. The second edit removes entry 1, and exactly one response must remain, openWindow, still on CAM004. Under the present lines no test ever stores two responses for one linkage in this way.

I check the destination's id after both saves rather than only the response's kind. The kind alone would pass for a video response that had lost its camera, and such a response would be useless when an alarm fires. I also compare the first row's name on the second edit form with the text the existing test already expects for the video. If the text is wrong there, the fault lies in loading the form and not in the save that follows.

Order matters as well. The removal works by position, so the case asserts that openWindow comes before sound before it removes entry 1. Without that, an order mix-up would surface only as a confusing failure in a later check. The wait for `isFinishing` after each save stays as it is in the other tests, because reading the server before the form has finished could return the state from before the edit.

@@ -203,36 +203,19 @@
         return dialog
     }
 
-    /** Taps the list row at index and opens the screen it routes to. */
-    private fun open(list: Activity, index: Int): Activity {
-        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // Scrolls first because findViewHolderForAdapterPosition finds no view holder for a row
-        // that is not laid out.
-        rows.scrollToPosition(index)
-        Screens.await({ false }, 50)
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        return Screens.follow(list, 2000)!!
-    }
-
-    /** Chooses the page menu entry at index of a detail screen and opens the form it routes to. */
-    private fun menu(detail: Activity, index: Int): AlarmAddActivity {
+    /** Chooses the first trigger event, 火警, on a linkage's add form. */
+    private fun chooseFire(form: AlarmAddActivity) {
         val old = ShadowDialog.getLatestDialog()
-        detail.findViewById<View>(R.id.fl_click)!!.performClick()
-        // Passing the dialog from before the click makes choose wait for the new menu.
-        choose(index, old)
-        return Screens.follow(detail, 2000) as AlarmAddActivity
-    }
-
-    @Test
-    fun aLinkageWithAFireTriggerAndAVideoOnACameraIsStoredAndEditedFromItsDetail() {
+        form.mLinearLayout2!!.findViewById<View>(R.id.base_imageview)!!.performClick()
+        choose(0, old)
+    }
+
+    /** Opens a linkage's add form and fills it: a device, the fire trigger and a video on the unit's camera. */
+    private fun videoLinkageForm(): AlarmAddActivity {
         val form = addForm("alarmLinkage")
         form.mLinearLayout!!.findViewById<View>(R.id.base_imageview)!!.performClick()
         pick(form, "城西消防站/城西站烟感报警器")
-        // the trigger events are the alarm events: 火警
-        val old = ShadowDialog.getLatestDialog()
-        form.mLinearLayout2!!.findViewById<View>(R.id.base_imageview)!!.performClick()
-        // The first trigger event is chosen, which is stored as "fire".
-        choose(0, old)
+        chooseFire(form)
         // 弹出视频: tapping the target opens the camera picker of the form's unit
         val dialog = eventDialog(form.mLinearLayout3!!, 0)
         dialog.findViewById<View>(R.id.fire_edittext)!!.performClick()
@@ -244,10 +227,51 @@
         picker.findViewById<RecyclerView>(R.id.mRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(form).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         dialog.findViewById<View>(R.id.btnSure)!!.performClick()
-        form.findViewById<View>(R.id.tv_head)!!.performClick()
-        await { form.isFinishing }
-        // The new linkage is found by the picked device's flag.
-        val added = BackendServer.get().find("alarmLinkages", "flag", "XW00010")!!
+        return form
+    }
+
+    /** The linkage stored last, which must be one on the device with this flag. */
+    private fun newestLinkage(flag: String) = BackendServer.get().records("alarmLinkages").last().asJsonObject
+            .also { assertEquals(flag, it.get("flag").asString) }
+
+    /** Opens the edit form of linkage id from its detail, once the detail shows the trigger and the texts shown. */
+    private fun linkageEditForm(id: Int, vararg shown: String): AlarmAddActivity {
+        val list = list("alarmLinkage")
+        await { rows(list).any { it.id == id } }
+        val detail = open(list, rows(list).indexOfFirst { it.id == id })
+        await { Screens.texts(detail).containsAll(listOf("联动详情", "火警", *shown)) }
+        // The detail's first menu entry opens the edit form, filled with the stored responses.
+        return menu(detail, 0)
+    }
+
+    /** Taps the list row at index and opens the screen it routes to. */
+    private fun open(list: Activity, index: Int): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // Scrolls first because findViewHolderForAdapterPosition finds no view holder for a row
+        // that is not laid out.
+        rows.scrollToPosition(index)
+        Screens.await({ false }, 50)
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return Screens.follow(list, 2000)!!
+    }
+
+    /** Chooses the page menu entry at index of a detail screen and opens the form it routes to. */
+    private fun menu(detail: Activity, index: Int): AlarmAddActivity {
+        val old = ShadowDialog.getLatestDialog()
+        detail.findViewById<View>(R.id.fl_click)!!.performClick()
+        // Passing the dialog from before the click makes choose wait for the new menu.
+        choose(index, old)
+        return Screens.follow(detail, 2000) as AlarmAddActivity
+    }
+
+    @Test
+    fun aLinkageWithAFireTriggerAndAVideoOnACameraIsStoredAndEditedFromItsDetail() {
+        // The trigger chosen on the form, 火警, is stored as "fire".
+        val form = videoLinkageForm()
+        form.findViewById<View>(R.id.tv_head)!!.performClick()
+        await { form.isFinishing }
+        // The new linkage is the one stored last, and it carries the picked device's flag.
+        val added = newestLinkage("XW00010")
         assertEquals("fire", added.get("event").asString)
         assertEquals("城西消防站", added.get("orgname").asString)
         val video = added.getAsJsonArray("response")[0].asJsonObject
@@ -255,12 +279,7 @@
         assertEquals("CAM004", video.getAsJsonArray("destination")[0].asJsonObject.get("id").asString)
 
         // edit from the linkage's detail: the response shown is replaced by 声光报警 on 1号楼
-        val list = list("alarmLinkage")
-        await { rows(list).any { it.id == added.get("id").asInt } }
-        val detail = open(list, rows(list).indexOfFirst { it.id == added.get("id").asInt })
-        await { Screens.texts(detail).containsAll(listOf("联动详情", "火警", "弹出视频")) }
-        // The detail's first menu entry opens the edit form, filled with the stored response.
-        val editForm = menu(detail, 0)
+        val editForm = linkageEditForm(added.get("id").asInt, "弹出视频")
         val responses = editForm.mLinearLayout!!.mAdapter!!
         assertEquals(listOf("事件:弹出视频  目标: 城西站摄像头"), responses.data.map { it.name })
         // Removing the one response and adding event 3 with the target 1号楼 must leave exactly one
@@ -285,9 +304,7 @@
         Screens.await({ false }, 600)
         form.mLinearLayout!!.findViewById<View>(R.id.base_imageview)!!.performClick()
         pick(form, "小微物业/1号楼烟感")
-        val old = ShadowDialog.getLatestDialog()
-        form.mLinearLayout2!!.findViewById<View>(R.id.base_imageview)!!.performClick()
-        choose(0, old)
+        chooseFire(form)
         // 微信推送: tapping the target opens the picker of the unit's WeChat-bound members
         val dialog = eventDialog(form.mLinearLayout3!!, 1)
         dialog.findViewById<View>(R.id.fire_edittext)!!.performClick()
@@ -300,6 +317,37 @@
         val push = added.getAsJsonArray("response")[0].asJsonObject
         assertEquals("pushWx", push.get("response").asString)
         assertEquals("张工", push.getAsJsonArray("destination")[0].asJsonObject.get("name").asString)
+    }
+
+    @Test
+    fun aLinkagesVideoKeepsItsCameraWhileASecondResponseIsAddedAndRemoved() {
+        val form = videoLinkageForm()
+        form.findViewById<View>(R.id.tv_head)!!.performClick()
+        await { form.isFinishing }
+        val id = newestLinkage("XW00010").get("id")
+
+        // 声光报警 joins the untouched video: both are stored, in the order the form lists them
+        val addition = linkageEditForm(id.asInt, "弹出视频")
+        addEvent(addition.mLinearLayout!!, 3, "1号楼")
+        addition.findViewById<View>(R.id.tv_head)!!.performClick()
+        await { addition.isFinishing }
+        val both = BackendServer.get().find("alarmLinkages", "id", id.asString)!!.getAsJsonArray("response")
+        assertEquals(listOf("openWindow", "sound"), both.map { it.asJsonObject.get("response").asString })
+        assertEquals("CAM004", both[0].asJsonObject.getAsJsonArray("destination")[0].asJsonObject.get("id").asString)
+        assertEquals("1号楼", both[1].asJsonObject.getAsJsonArray("destination")[0].asJsonObject.get("id").asString)
+
+        // removing 声光报警 again leaves the video alone, still on its camera
+        val removal = linkageEditForm(id.asInt)
+        val responses = removal.mLinearLayout!!.mAdapter!!
+        assertEquals(2, responses.data.size)
+        assertEquals("事件:弹出视频  目标: 城西站摄像头", responses.data[0].name)
+        responses.remove(1)
+        removal.findViewById<View>(R.id.tv_head)!!.performClick()
+        await { removal.isFinishing }
+        val left = BackendServer.get().find("alarmLinkages", "id", id.asString)!!.getAsJsonArray("response")
+        assertEquals(1, left.size())
+        assertEquals("openWindow", left[0].asJsonObject.get("response").asString)
+        assertEquals("CAM004", left[0].asJsonObject.getAsJsonArray("destination")[0].asJsonObject.get("id").asString)
     }
 
     /** The view below root showing text. */
